The parameter builder for launch-related events is hard to follow where it handles ad play events. The meaning of each event type, ad state and extra kind rests on bare numbers. A map is allocated before the state is known and then thrown away, and the yt_abt entry is written out twice. Please restructure this part so that the supported types and states can be recognised by name and each piece of the ad payload is written in one place. Callers must keep getting exactly the same keys, values, order and null results, because logging probably depends on them.

The method picks its branch with a switch on the constructor's number, and the labels are plain 0, 1 and 2 with a default for everything else. The only way to learn which number means what is to read the comment at the top of the file or the cast inside each branch: 0 casts to ParamsWrapper, 1 to LaunchEvent, 2 goes through an Intent, and the rest is taken as an AdPlayEvent. That is bearable for three short labels, but the ad branch then adds a second set of bare numbers for the state's ordinal and a third for the kind of an extra. So a 1 or a 2 means different things depending on how far down the method I am.

The ad branch is where the awkwardness costs most. It creates a bpx of size 1 before it looks at the ordinal, and uses it only when the ordinal is 3. For ordinal 1 the variable is reassigned to a bpx of size 5, and for any other ordinal the small one is created for nothing because the method returns null. The test itself is inverted and nested: not 1, then not 3, then null, with the ordinal 3 result sitting after the inner block. Nothing here gives a wrong answer, but it takes care to see which of the three outcomes a given state reaches.

The second cause is duplication. The line that turns event2.detail.code into a string and stores it under yt_abt exists once for ordinal 3 and again for ordinal 1, with different local names, value and eStr. If one copy ever changes and the other does not, the two states report the same key in different forms. The loop over the extras adds to the noise with locals called value4 and val, and it hides the one rule that matters, namely that only kind 2 passes its value on.

I want names for the three sets of numbers, private to the class. The constructor keeps taking an int, so whoever passes 0, 1 or 2 today, most likely as literals, is unaffected. An enum for the type would read better still, but it would mean a new constructor signature or a mapping from int, and the default branch accepts any other number, which an enum cannot express without extra rules. Constants of type int work directly as case labels and leave that open default as it is.

For the state I considered comparing against the enum constants themselves instead of their ordinals. That would be sturdier if the enum were ever reordered, but it needs the names of those constants, and this code only uses ordinals. I would have to check the enum's declaration before relying on names from it. Naming the ordinals AD_STATE_FULL and AD_STATE_CODE_ONLY keeps the comparison the same and at least says what each one yields here: the larger map or the code alone. If the enum's order moves, there is one obvious place to look.

With names in hand, the ad branch can run top to bottom. The code-only state comes first, builds its own bpx of size 1, and returns. Any state other than the full one then returns null. What is left is the full state, which creates its map of size 5 where it is needed, so no map is made and dropped. I keep bpx for both results instead of switching the small one to Collections.singletonMap, as the Intent branch does, because a caller may add entries to the returned map, and a singleton map would refuse that.

Two small private helpers cover the rest. putCode writes yt_abt from detail.code and serves both states, so the format lives in one line. putExtras holds the loop and its rule about kinds. It still casts getExtras to a List of ExtraField and still casts field.value to String only for kind 2, so a value of another type under another kind remains harmless. I do not move the mod_ad_pr line or the doc id lines into helpers, since each is used only once and already reads plainly.

Order needs attention. In the full state the code goes in before the extras, and the extras go in last. If an extra carries a key that is already present, its value probably replaces the earlier one, assuming bpx behaves like an ordinary map. Calling putCode first and putExtras second keeps that precedence exactly. The code must also not be read earlier than today: for the states that return null, detail is never touched now, so reading it up front to share it could fail on an event that has none.

Take an ad event whose state has ordinal 3 and whose detail.code is 7. The present lines fill the first bpx and return yt_abt=7 alone; the new lines return the same single entry from the code-only block. For ordinal 2 the present lines build an unused bpx and return null, and the new lines return null without building one. For ordinal 1 with code 7 and two extras, key a of kind 2 with value x and key b of kind 1, both forms store yt_abt=7, a=x and b as an empty string, next to the ad fields put before them.

A test should pin those outcomes: the single entry for ordinal 3, null for an ordinal such as 0 or 2, and the full map for ordinal 1 with one extra of kind 2 and one of another kind. I would add an extra whose key is yt_abt to hold the order of writes, and an event without a detail in a state that yields null. One check each for types 0, 1 and 2, plus an ad event sent through some other number such as 3, confirms that the named labels still match the numbers the constructor receives.

@@ -16,6 +16,18 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class LaunchParamsBuilder implements ParamsBuilder {
+  // Values of type. Any other value describes an AdPlayEvent.
+  private static final int TYPE_WRAPPED_PARAMS = 0;
+  private static final int TYPE_LAUNCH = 1;
+  private static final int TYPE_INTENT = 2;
+
+  // Ordinals of the AdPlayEvent states that produce a map.
+  private static final int AD_STATE_FULL = 1;
+  private static final int AD_STATE_CODE_ONLY = 3;
+
+  // The only ExtraField kind whose value is passed on.
+  private static final int EXTRA_KIND_WITH_VALUE = 2;
+
   private final int type;
 
   public LaunchParamsBuilder(int type) {
@@ -25,11 +37,11 @@
   @Override
   public Map buildParams(Object event) {
     switch (type) {
-      case 0:
+      case TYPE_WRAPPED_PARAMS:
         {
           return ((ParamsWrapper) event).params;
         }
-      case 1:
+      case TYPE_LAUNCH:
         {
           LaunchEvent e = (LaunchEvent) event;
           // Example: frozen=false and firstInstall=true give {yt_lt=cold, yt_fi=0}.
@@ -40,7 +52,7 @@
           }
           return ImmutableMap.of("yt_lt", type, "yt_fi", one);
         }
-      case 2:
+      case TYPE_INTENT:
         {
           Intent intent = ((IntentEvent) event).intent;
           ComponentName component = intent.getComponent();
@@ -52,20 +64,17 @@
       default:
         {
           AdPlayEvent event2 = (AdPlayEvent) event;
-          bpx params = new bpx(1);
           int ordinal = event2.state.ordinal();
-          // Only ordinals 1 and 3 produce a map. Ordinal 3 gives yt_abt alone, and every other
-          // ordinal returns null.
-          if (ordinal != 1) {
-            if (ordinal != 3) {
-              return null;
-            }
-            String value = Integer.toString(event2.detail.code);
-            params.put("yt_abt", value);
-            return params;
+          if (ordinal == AD_STATE_CODE_ONLY) {
+            bpx codeOnly = new bpx(1);
+            putCode(codeOnly, event2);
+            return codeOnly;
           }
-          // Ordinal 1 drops the first map and fills a larger one with the ad fields.
-          params = new bpx(5);
+          if (ordinal != AD_STATE_FULL) {
+            return null;
+          }
+          // The full state reports the ad fields, the code and the extras, in that order.
+          bpx params = new bpx(5);
           params.put("mod_ad_pr", "1");
           AdPodInfo pod = event2.podInfo;
           // ad_at is left out when the attribution text is null or empty.
@@ -76,18 +85,23 @@
           // The doc id is written through DocIdCodec.encode, not raw.
           String encoded = DocIdCodec.encode(docId);
           params.put("ad_docid", encoded);
-          String eStr = Integer.toString(event2.detail.code);
-          params.put("yt_abt", eStr);
-
-          // Each extra adds its own key. Only kind 2 contributes its value; every other kind
-          // stores an empty string.
-          for (ExtraField field : (List<ExtraField>) pod.getExtras()) {
-            String value4 = field.key;
-            String val = field.kind == 2 ? (String) field.value : "";
-            params.put(value4, val);
-          }
+          putCode(params, event2);
+          putExtras(params, pod);
           return params;
         }
     }
   }
+
+  private static void putCode(bpx params, AdPlayEvent event) {
+    params.put("yt_abt", Integer.toString(event.detail.code));
+  }
+
+  // Each extra adds its own key. Only EXTRA_KIND_WITH_VALUE contributes its value; every other
+  // kind stores an empty string.
+  private static void putExtras(bpx params, AdPodInfo pod) {
+    for (ExtraField field : (List<ExtraField>) pod.getExtras()) {
+      String value = field.kind == EXTRA_KIND_WITH_VALUE ? (String) field.value : "";
+      params.put(field.key, value);
+    }
+  }
 }
